When push background sync is switched off for every SDK instance, a sync job that was scheduled earlier stays pending. It still wakes the app later for a feature that nobody has enabled, and if it was persisted it survives a reboot. Asking for background sync to be scheduled while the feature is off everywhere should withdraw that pending job. Having no SDK instances at all must not count as switched off, and a sync job that is finishing its own run must still complete normally. Scheduling with the feature enabled must behave as it does today.

scheduleBackgroundSync takes the lock, reads all instances and asks isFeatureEnabledForAnyInstance whether there is anything to schedule for. If the answer is no, it returns. The comment above that check says outright that any job already pending is left as it is. So the method can turn background sync on, but it can never turn it off.

That matters because the job outlives the call that created it. scheduleSyncJob hands it to JobScheduler, and when the app holds RECEIVE_BOOT_COMPLETED the job is also persisted, so not even a reboot clears it. Once the last instance disables the feature, the leftover job still fires once. The process wakes, onBackgroundSync moves to the executor, syncCampaigns runs, and only the scheduling step after it finds that the chain should end.

Take an example with one instance and an interval of 900,000 ms. The first call schedules job 92001 with a deadline of 4,500,000 ms, which is 75 minutes later. Ten minutes after that, the instance has the feature disabled and scheduleBackgroundSync is called again. Under the present lines the second call returns and job 92001 stays queued, so it still fires. Under the new lines the second call cancels job 92001, and nothing fires. If the feature is still enabled on the second call, both versions go on to getBackgroundSyncInterval and scheduleSyncJob in the same way.

The natural place for the cancellation is the branch that returns today. It already has the feature state, it runs under the lock, and callers already go through it, so they need no second method to call. The alternative is to leave the job alone and make onBackgroundSync return early when the feature is off. That would save the sync work but not the wake-up, and the wake-up is the waste I want to remove. Calling cancel on the job id is enough. JobScheduler ignores an id it does not know, so I do not need to search the pending jobs first.

One case needs care: an empty instance map. isFeatureEnabledForAnyInstance probably returns false for it, since no instance can enable anything. But an empty map does not mean that someone switched the feature off. It may only mean that the SDK has not been initialised yet in this process. Cancelling there could discard a valid persisted job. I therefore cancel only when sdkInstances is not empty, and with an empty map the method simply returns, as it does now.

The second case is the sync job itself. onBackgroundSync calls the scheduling step after syncCampaigns and before jobComplete, so at that moment job 92001 is still the running job. JobScheduler.cancel stops a job that is executing, which would cut the run off just before it reports completion. In this situation there is normally nothing to withdraw, because the job in question has already fired. It only has to finish and not be followed by another.

To tell the two situations apart, I move the body into a private updateSyncSchedule with an isSyncJobRunning argument. scheduleBackgroundSync passes false and onBackgroundSync passes true. I considered a default parameter on scheduleBackgroundSync instead, but that would change the compiled signature and offer every caller a switch that only the job has a use for. With the private function, the existing method keeps its exact shape. When the feature is enabled, both paths schedule the next job as before, including the replacement of the job with the same id.

One small gap remains. Another thread may schedule a fresh job during a run, and the feature may then be switched off before that run finishes. The run does not cancel the fresh job, so it stays pending until the next scheduleBackgroundSync call withdraws it, or until it fires once and the chain ends. That is no worse than today, and closing it would mean stopping the running job, so I accept it.

The id 92001 is currently a literal in the JobInfo.Builder call. Cancelling needs exactly the same number, and a mismatch would fail silently, so I give it one name, SYNC_JOB_ID, and use it in both places. The value must stay 92001, because jobs persisted by an installed app are stored under it and would otherwise become unreachable. Scheduling and cancelling also both need the JobScheduler service, so a small getJobScheduler helper holds the cast.

Cancellation happens inside the existing try block and under the same lock. If the feature check or the cancel call throws, the exception is logged and swallowed in the same way as a scheduling failure, and callers continue. The lock also means that one thread cannot cancel between another thread's feature check and its schedule call. The comment on the lock mentions only scheduleBackgroundSync calls, so I widen it, and the overview comment has to say what happens when no instance enables the feature. The only new log text is a line that says the pending job is being cancelled.

A test should pin down the branch with a mocked JobScheduler. With one instance and the feature off, scheduleBackgroundSync must call cancel with 92001 and never call schedule. With no instances it must call neither. With the feature on it must call schedule and not cancel. For the running job, calling onBackgroundSync with the feature off must lead to jobComplete without any cancel call. That last test protects the part most easily broken later, because replacing the private call with scheduleBackgroundSync would look like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Schedules a background sync through Android's JobScheduler and runs it for every SDK instance.
  * scheduleBackgroundSync checks under a lock whether any instance enables the feature, then
- * schedules one job delayed by getBackgroundSyncInterval. When the job fires, onBackgroundSync
+ * schedules one job delayed by getBackgroundSyncInterval. If instances exist but none enables the
+ * feature, it cancels the pending job instead. When the job fires, onBackgroundSync
  * moves to the shared executor, syncs campaigns for each instance and waits for all of them. It
  * then schedules the next job and only after that reports the job complete, so each run chains to
  * the next.
@@ -28,17 +29,40 @@
     private val tag = MODULE_TAG + BackgroundSyncManager::class.java.simpleName
 
     /**
-     * Serializes scheduleBackgroundSync calls made from different threads.
+     * Identifies the sync job in JobScheduler. Persisted jobs are stored under this id, so it must
+     * not change.
+     */
+    private const val SYNC_JOB_ID = 92001
+
+    /**
+     * Serializes scheduling and cancelling of the sync job across threads.
      */
     private val lock = Any()
 
+    /**
+     * Schedules the next sync if any instance enables the feature. If instances exist but none of
+     * them enables it, a sync job that is still pending is cancelled.
+     */
     fun scheduleBackgroundSync(context: Context) {
+        updateSyncSchedule(context, isSyncJobRunning = false)
+    }
+
+    /**
+     * Schedules or cancels the sync job according to the feature state of all instances.
+     *
+     * @param isSyncJobRunning true when the sync job itself makes the call before it has reported
+     * completion. The job is then never cancelled, because that would stop the current run.
+     */
+    private fun updateSyncSchedule(context: Context, isSyncJobRunning: Boolean) {
         synchronized(lock) {
             try {
                 val sdkInstances = SdkInstanceManager.getAllInstances()
-                // With no instance enabled, it returns without scheduling, and any job already
-                // pending is left as it is here.
                 if (!isFeatureEnabledForAnyInstance(context, sdkInstances)) {
+                    // Without any instance the feature state is unknown rather than disabled, so
+                    // a pending job is kept.
+                    if (!isSyncJobRunning && sdkInstances.isNotEmpty()) {
+                        cancelSyncJob(context)
+                    }
                     return
                 }
                 val minimumDelayDuration = getBackgroundSyncInterval(sdkInstances)
@@ -53,6 +77,18 @@
     }
 
     /**
+     * Cancels the pending sync job. JobScheduler ignores the call if no such job exists.
+     */
+    private fun cancelSyncJob(context: Context) {
+        Logger.print { "$tag cancelSyncJob(): Feature disabled, cancelling pending sync job" }
+        getJobScheduler(context).cancel(SYNC_JOB_ID)
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    }
+
+    /**
      * Schedules the sync job to run after the given minimum delay, with a deadline one hour later.
      */
     private fun scheduleSyncJob(context: Context, minimumDelayDuration: Long) {
@@ -60,7 +96,7 @@
 
         val componentName = ComponentName(context, PushAmpSyncJob::class.java)
         val jobInfoBuilder =
-            JobInfo.Builder(92001, componentName).apply {
+            JobInfo.Builder(SYNC_JOB_ID, componentName).apply {
                 // Example: a 900,000 ms delay gives a deadline of 4,500,000 ms, which is 75
                 // minutes after scheduling.
                 val windowEndTime = minimumDelayDuration + 60 * 60 * 1000L
@@ -72,8 +108,7 @@
         // persistence across reboot is applied conditionally.
         if (CoreUtils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED))
             jobInfoBuilder.setPersisted(true)
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val scheduleResult = scheduler.schedule(jobInfoBuilder.build())
+        val scheduleResult = getJobScheduler(context).schedule(jobInfoBuilder.build())
         Logger.print { "$tag scheduleSyncJob(): Scheduling sync job result $scheduleResult" }
     }
 
@@ -82,7 +117,9 @@
         // instance finishes.
         GlobalResources.executor.submit {
             syncCampaigns(context)
-            scheduleBackgroundSync(context)
+            // This job is still running until jobComplete is called, so it must not be cancelled
+            // here even if the feature has been disabled in the meantime.
+            updateSyncSchedule(context, isSyncJobRunning = true)
             jobParameters.jobCompleteListener.jobComplete(JobMeta(jobParameters.jobParameters, false))
         }
     }
